UiSession.withInstaller always opens its session with only matlabroot. A test cannot build the ready-made fikworkflow installer in another mode, for example silent with a ddux log file, without repeating the whole setup. The helper should also accept further session arguments.

Today `withInstaller` writes products A and B under dir/matlabroot and patches their XML. It then opens the session with exactly `new UiSession("matlabroot", root.getPath())` and walks the fikworkflow services up to `buildInstaller`. The constructor already takes name/value pairs and passes them to `MATLABInstallerInitServices.processArguments`. Only this helper pins the list to one pair. Elsewhere the program opens plain sessions with extra pairs, such as "mode", "silent", "dduxlogfile" and a path. A test that wants those together with a built installer gets no help from `withInstaller`.

I want to keep the single entry point rather than add a second method. Making the signature `withInstaller(File dir, String... arguments)` means every existing `withInstaller(tmp.getRoot())` call still compiles and behaves the same. The extra pairs go after matlabroot, so the session receives the same leading pair as before. I copy them into one array with `System.arraycopy`, which needs no new import. If a caller also passes "matlabroot", that pair comes second, and processArguments probably lets it win. That is the caller's business and I don't guard against it.

The extras must come in pairs. Today an odd list handed to the constructor ends in an ArrayIndexOutOfBoundsException inside `call`, because it reads `members[i + 1]`. It would also fail only after the archives were already written. I check the length first and throw an IllegalArgumentException that lists the arguments. I use `String.join` so the imports stay as they are. The javadoc has to mention the new arguments. The part about the refused UI key and the test's own key stays exactly as it is, and the key handling is untouched.

Examples: `withInstaller(dir)` gives the session ["matlabroot", dir/matlabroot] both before and after the change. `withInstaller(dir, "mode", "silent")` does not compile today. With the change it gives ["matlabroot", dir/matlabroot, "mode", "silent"], then builds the installer as usual. `withInstaller(dir, "mode")` throws IllegalArgumentException before any file is written. A test should pin down that a silent-mode installer session still reaches `buildInstaller`.

@@ -31,9 +31,13 @@
 
     /**
      * A fikworkflow session on dir/matlabroot whose archives offer A (controlling) and B. The UI's key is refused;
-     * behind that check the session gets a key of the test's own, and the installer is built.
+     * behind that check the session gets a key of the test's own, and the installer is built. Further arguments
+     * (name, value, ...) are handed to the session after matlabroot, for instance "mode", "silent".
      */
-    public static UiSession withInstaller(File dir) throws Exception {
+    public static UiSession withInstaller(File dir, String... arguments) throws Exception {
+        if (arguments.length % 2 != 0) {
+            throw new IllegalArgumentException("arguments come in name, value pairs: " + String.join(", ", arguments));
+        }
         File root = new File(dir, "matlabroot");
         writeProduct(new File(root, "archives"), "A", 1, "bin/a.sh", 0755);
         writeProduct(new File(root, "archives"), "B", 2, "toolbox/b/b.m", 0644);
@@ -42,7 +46,11 @@
         String productA = FileUtils.readFileToString(new File(root, "archives/common/prodA.xml"), StandardCharsets.UTF_8);
         patch(new File(root, "archives/common/prodB.xml"), "</productData>", "<requiredProducts><p>"
                 + productA.substring("<productData>".length(), productA.indexOf("<dependsOn>")) + "</p></requiredProducts></productData>");
-        UiSession session = new UiSession("matlabroot", root.getPath());
+        String[] sessionArguments = new String[arguments.length + 2];
+        sessionArguments[0] = "matlabroot";
+        sessionArguments[1] = root.getPath();
+        System.arraycopy(arguments, 0, sessionArguments, 2, arguments.length);
+        UiSession session = new UiSession(sessionArguments);
         session.call("MATLABInstallerInitServices.setWorkflow", "flow", "fikworkflow");
         session.call("SequencerServices.initWorkflow", "workflowid", "fikworkflow");
         session.call("InstallServices.loadNativeLibraries");
